When the backend refuses a photo upload, the test setup fails with an unclear I/O error or a NullPointerException deep inside the post helper. Test setup should fail straight away with a message naming the HTTP status, or the reply that held no photo id.

Today serverPhoto sends the multipart upload and hands c.getInputStream() straight to JSON.readTree. If the backend answers with a 4xx or 5xx, HttpURLConnection probably throws an IOException from getInputStream. For a 404 that is a FileNotFoundException naming only the URL, and that URL carries the access token. Nothing says the upload was refused or how. serverPost then calls serverPhoto(u, false).get("id").asText() in one expression. If the upload succeeds but the reply has no id, or is empty, that dies with a NullPointerException inside the argument list of api. That looks like a bug in the test rather than a refused fixture.

I want both failures to show up where they happen, with a plain message. In serverPhoto I read c.getResponseCode() before touching the input stream. Any status outside 200 to 299 raises an AssertionError that gives the status and c.getResponseMessage(). In serverPost I keep the returned node in a local. If it is null, or hasNonNull("id") is false, I raise an AssertionError that prints the node. Otherwise I use its id exactly as before. I put the id check in serverPost rather than in serverPhoto, because the tests that call serverPhoto directly, such as the one that sets the current photo, ignore its result. They should not start failing over an id they never read.

Some cases need care. Older Jackson returns null from readTree on an empty body, while newer versions return a missing node. The check covers both, since hasNonNull is false on a missing node. A 3xx never reaches us in practice, because redirects are followed, but one that did would now be reported as refused instead of parsed. Successful uploads behave exactly as today: the same node comes back and the post gets the same photo id.

Some examples. A 422 reply today probably surfaces as "Server returned HTTP response code: 422 for URL: …". With the new check it becomes an AssertionError along the lines of "the server refused the photo: HTTP 422 Unprocessable Entity". A 201 whose body is {} today gives a NullPointerException in serverPost. With the new check it gives "the server gave no id for the post's photo: {}".

@@ -100,13 +100,22 @@
 			o.write(img);
 			o.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
 		}
+		int status = c.getResponseCode();
+		if (status < 200 || status >= 300)
+			throw new AssertionError("the server refused the photo: HTTP " + status + " " + c.getResponseMessage());
 		return JSON.readTree(c.getInputStream());
 	}
 
-	/** A post by that user on the server, with a new photo of theirs. */
+	/**
+	 * A post by that user on the server, with a new photo of theirs.
+	 * Fails at once if the server gives that photo no id.
+	 */
 	protected static void serverPost(User u, String body) throws Exception {
+		JsonNode photo = serverPhoto(u, false);
+		if (photo == null || !photo.hasNonNull("id"))
+			throw new AssertionError("the server gave no id for the post's photo: " + photo);
 		api("POST", "/posts", u.access_token, "post[body]", body, "post[photo_id]",
-				serverPhoto(u, false).get("id").asText(), "post[latitude]", "55.75", "post[longitude]", "37.62");
+				photo.get("id").asText(), "post[latitude]", "55.75", "post[longitude]", "37.62");
 	}
 
 	/** The search text the screen restores, as left by an earlier visit. */
